The injector always takes the challenge repository from the app component's sync manager. A caller cannot give the view models a different one. This matters when a view model has to run against a stand-in or a scoped challenge repository, for example in tests or previews. Today the only way is to build a whole fake app component.

The builder should optionally accept a challenge repository. When one is given, both view models receive it and the app component is not asked for one. The app component must still be set, because the team repository keeps coming from it. Builds that give no repository must behave exactly as they do now.

Both inject paths start the same way. They call appComponent.syncManager(), check the result against null with the usual "Cannot return null from a non-@Nullable component method" message, and assign it. For NewStepsChallengeViewModel that goes through CreateChallengeViewModelBinder.setChallengeRepository. For ChallengeViewModel it goes through ChallengeFieldInjector.injectChallengeRepository. The builder holds only an AppComponent, so the sync manager is the only source of that repository. Changing the repository means changing what the app component returns, which usually means writing a fake of the whole component.

I want the repository to be an optional builder input that stands in front of the app component. The builder gets a second field and a setter next to setAppComponent. The setter rejects null at once with Preconditions.checkNotNull, the same way setAppComponent does. That way the stored value is either a real repository or simply unset. build passes it to the constructor with the app component, and the component keeps it in a final field.

The two inject methods then share one private lookup. If a repository was given, the lookup returns it. Otherwise it asks syncManager() and applies the existing null check with the existing message. I keep the lookup lazy rather than resolving the repository in build. The present code asks the app component again on every inject call, and the header comment promises that. Resolving early would change when the NullPointerException appears, moving it from inject time to build time, for callers who never use the new option. With the lazy lookup, a build without the option reaches the same calls in the same order as today.

One alternative would be to skip the app component entirely when a repository is supplied and make setAppComponent optional. That does not work, because injectChallengeViewModelFields still needs appComponent.userRepository() for the team repository. So checkBuilderRequirement for AppComponent stays where it is, and a build without setAppComponent still throws IllegalStateException. I also avoid a wider override mechanism for the team repository. Nothing here asks for it, and each extra override would need the same treatment again.

Take the case where app.syncManager() returns null. Under the present lines, ChallengeInjectorComponent.builder().setAppComponent(app).build().injectCreateChallenge(vm) throws NullPointerException with the message above, and vm gets no repository. Under the new lines, the same call without the option throws the same exception. Now add the builder call that supplies a repository R. The NewStepsChallengeViewModel gets R, syncManager() is never called, and nothing is thrown. For ChallengeViewModel with R supplied, R is assigned first. Then userRepository() is fetched and checked as before. If that comes back null, the exception is thrown with R already set. This is the same partial-assignment ordering the inline comment describes, and that comment stays true.

Comments need attention. The inline note saying syncManager() is the source for both view models becomes conditional, so I move it into the lookup and reword it as the fallback. The header comment says every inject call asks the AppComponent for the repositories again. That is no longer true when a repository is supplied, so I amend it to mention the option and to limit that sentence to repositories not given to the builder.

Callers that chain builder() into setAppComponent and build keep compiling and keep getting the same results, because the public builder signatures only gain a method. The constructor is private, so widening it affects nothing outside. The ChallengeInjector interface does not change.

A test should pin down four things. With a supplied repository, both view models receive that exact instance, even when syncManager() would return null or throw. Without one, a null from syncManager() still produces the NullPointerException with the unchanged message. Passing null to the new setter throws right away. Building without setAppComponent still fails even when a repository was supplied. For ChallengeViewModel, a test should also check that userRepository() is still consulted and null-checked when a repository is supplied.

@@ -1,9 +1,11 @@
 /*
  * Fills view-model repository fields from an AppComponent. A caller gets a builder, must call
  * setAppComponent before build, and then calls one of the inject methods on the result;
- * ChallengeViewModel does this from its constructor. Each inject call asks the AppComponent for
- * the repositories again and throws NullPointerException if one comes back null, before that
- * repository is assigned.
+ * ChallengeViewModel does this from its constructor. The builder may also be given a
+ * ChallengeRepository, which is then used for both view models in place of the AppComponent's.
+ * Each inject call asks the AppComponent again for every repository that was not given to the
+ * builder and throws NullPointerException if one comes back null, before that repository is
+ * assigned.
  */
 package com.galmera.stroll.android.stepchallenge;
 
@@ -17,27 +19,36 @@
 
 public final class ChallengeInjectorComponent implements ChallengeInjector {
   private final AppComponent appComponent;
+  // Null when the builder was not given a ChallengeRepository.
+  private final ChallengeRepository challengeRepository;
 
-  private ChallengeInjectorComponent(AppComponent appComponent) {
+  private ChallengeInjectorComponent(AppComponent appComponent, ChallengeRepository challengeRepository) {
     this.appComponent = appComponent;
+    this.challengeRepository = challengeRepository;
   }
 
   public static ChallengeInjectorBuilder builder() {
     return new ChallengeInjectorBuilder();
   }
 
+  private ChallengeRepository challengeRepository() {
+    if (challengeRepository != null) {
+      return challengeRepository;
+    }
+    // Without a repository from the builder, syncManager() is the source of the
+    // ChallengeRepository for both view models.
+    ChallengeRepository fromAppComponent = appComponent.syncManager();
+    Preconditions.checkNotNull(fromAppComponent, "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent;
+  }
+
   private NewStepsChallengeViewModel injectCreateChallengeFields(NewStepsChallengeViewModel instance) {
-    // syncManager() is the source of the ChallengeRepository for both view models.
-    ChallengeRepository challengeRepository = appComponent.syncManager();
-    Preconditions.checkNotNull(challengeRepository, "Cannot return null from a non-@Nullable component method");
-    CreateChallengeViewModelBinder.setChallengeRepository(instance, challengeRepository);
+    CreateChallengeViewModelBinder.setChallengeRepository(instance, challengeRepository());
     return instance;
   }
 
   private ChallengeViewModel injectChallengeViewModelFields(ChallengeViewModel instance) {
-    ChallengeRepository challengeRepository = appComponent.syncManager();
-    Preconditions.checkNotNull(challengeRepository, "Cannot return null from a non-@Nullable component method");
-    ChallengeFieldInjector.injectChallengeRepository(instance, challengeRepository);
+    ChallengeFieldInjector.injectChallengeRepository(instance, challengeRepository());
     // The team repository is fetched and checked only after challengeRepository is already
     // assigned, so a null here throws with that first field set.
     TeamRepository2 teamRepository = appComponent.userRepository();
@@ -58,8 +69,17 @@
 
   public static final class ChallengeInjectorBuilder {
     private AppComponent appComponent;
+    private ChallengeRepository challengeRepository;
 
     private ChallengeInjectorBuilder() {
+    }
+
+    public ChallengeInjectorBuilder setChallengeRepository(ChallengeRepository challengeRepository) {
+      // Optional; when set, the AppComponent is not asked for a ChallengeRepository. A null
+      // argument is rejected at once with NullPointerException.
+      Preconditions.checkNotNull(challengeRepository);
+      this.challengeRepository = challengeRepository;
+      return this;
     }
 
     public ChallengeInjectorBuilder setAppComponent(AppComponent appComponent) {
@@ -73,7 +93,7 @@
       // Calling build without setAppComponent throws IllegalStateException from Dagger's builder
       // check.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChallengeInjectorComponent(appComponent);
+      return new ChallengeInjectorComponent(appComponent, challengeRepository);
     }
   }
 }
